The red "failed validation" look on a titled form item is only a text color, not a state the item knows about. Any title or title-color change while it is showing silently wipes the red. A timed failure shown twice in a row leaves two pending resets, so the first one clears the red too early. A pending reset can also fire after the item has left the screen. Failed validation should be a tracked state that survives redraws, ends exactly once per timed failure, and never outlives the item's time on screen.

Today the failed-validation indication lives entirely in the title TextView's current color. showFailedValidationState starts the shake animation and calls setTextColor(Color.RED). Nothing else in the item records that the failure is showing. invalidateView, which runs on every setTitle and setTitleColor, unconditionally calls setTextColor(getTitleColor()). So the moment anything touches the title while the item is in its failed state, the red is gone and only the shake remains as evidence.

Take an item whose title color is blue. A caller shows the failure, and then, for instance while refreshing from settings, calls setTitle or setTitleColor(green). invalidateView paints the title green, and the user no longer sees which field failed. The failure was never cleared by validation or by resetValidationState. It was simply painted over. Subclasses such as the customer picker and the discount item call super.invalidateView() from their own refresh paths, so this happens whenever they redraw, not just on explicit title changes.

The timed variant, showFailedValidationState(int duration), has a second weakness. It creates a fresh Handler with no looper argument and posts an anonymous Runnable, and keeps no reference to it. If the same field fails at t=0 with 2000 ms and again at t=1500 with 2000 ms, two resets are queued. The first fires at 2000 and clears the red only 500 ms after the second failure was shown. The later one, at 3500, finds nothing to do. There is no way to cancel either reset. A later plain failure meant to stay until the next validation is also cleared by a leftover timer from an earlier timed failure. The reset can even run after the view has been detached, and the title then stays red if the reset never gets to run at a useful moment.

What I want is to make the failed state an explicit, tracked part of the item. A boolean field records that the failure is showing. invalidateView applies Color.RED while it is set and the stored title color otherwise. setTitleColor then still stores the new color, but the title stays red until the failure ends, and shows the new color afterwards. In the example above, the title stays red after setTitleColor(green), and turns green when resetValidationState or the next validateValue ends the failure.

I keep the color choice in one small private helper used by invalidateView, validateValue and showFailedValidationState. Three places then agree on what color the title should have. The alternative the code suggests, checking getCurrentTextColor() == Color.RED inside invalidateView, would be wrong. A caller can legitimately choose red as the title color, and then the item would believe it is failed forever.

For the timer, I keep the pending Runnable in a field and post it through the view's own postDelayed instead of a detached Handler. A helper removes it with removeCallbacks and clears the field. The timed variant cancels any pending reset before posting its own, so repeated timed failures replace the timer rather than stacking. With the same example, failures at t=0 and t=1500 with 2000 ms each now yield a single reset at 3500. The Runnable clears the field before calling resetValidationState, so the field never points at a reset that has already run.

A plain showFailedValidationState() also cancels any pending timer. A failure without a duration is meant to stay until validation or an explicit reset, and a timer left by an earlier timed failure must not end it. Because the timed variant calls the plain one first and only then posts, the cancel inside the plain one does not swallow the new timer.

Some subclasses override showFailedValidationState. The option item checks getTitleTextView() itself, and it probably does not always call super. For such an override the flag may never be set, so resetValidationState must not depend on the flag to decide whether to restore the color. I keep its existing gate: the color goes back only while the current text color is still red, so a color set directly on the view in the meantime is kept, as the existing comment promises. resetValidationState now also cancels the pending timer and clears the flag unconditionally. Timed failures therefore keep working for overriders exactly as today. For the same reason, the timed variant cancels the old timer itself and does not rely on the override reaching the base method.

validateValue today restores the title color before delegating. It now also cancels any pending reset, clears the flag, and applies the color through the helper, so the visible effect before super.validateValue() is the same as now. If the base validation shows the failure again on a bad value, which it probably does through showFailedValidationState, the flag is set again, and a failure found now is never masked by the reset that came just before it. The expandable attributes item calls super.validateValue() and returns false on failure. That keeps working because the return value is untouched.

Detachment needs care. Runnables posted through a view are tied to the window's handler. I override onDetachedFromWindow so that, if a timed reset is still pending, the reset runs right away before calling super. A timed failure never outlives its timer, and an item that is detached and later reattached, as happens with recycled or re-added form rows, does not come back stuck in red. A plain failure without a timer is left alone on detach, because it is meant to persist until validation. I still need to check that the base form item does not make onDetachedFromWindow final. It probably does not, since it does not appear to manage window attachment at all.

Initialization order matters because instanceInitialize probably runs from the base constructor, before this class's field initializers. So I give the two new fields no initializers. Their defaults of false and null are already correct, and an explicit initializer would run after instanceInitialize had called invalidateView. Since the flag starts false, the setTitle and setTitleColor calls during initialization paint the stored color exactly as today.

The android.os.Handler import becomes unused once posting goes through the view, so it goes away. I also add a public read-only accessor for the flag, so callers and tests can ask whether the item currently shows a failure without comparing colors. The header comment and the validateValue comment both describe the color-only behaviour, so I reword them. The remaining callers of setTitle, getTitle, getTitleTextView and showTitle are untouched, including the customer edit screen and the number input item's use of getTitle for its numpad.

A test should pin down several behaviours. After showFailedValidationState(), a setTitleColor call leaves the current text color at Color.RED, and resetValidationState then shows the new color and reports the state as cleared. Two timed failures in quick succession keep the title red until the second duration has elapsed. validateValue on a valid value clears the state. Detaching an item with a pending timed reset restores the title color immediately. An item whose title color is itself red must not report a failed state merely because of its color.

@@ -2,15 +2,16 @@
  * Abstract base for form items made of a title label and a value. It inflates the subclass layout
  * into itself, finds the title TextView and keeps title text and color in fields that
  * invalidateView reapplies, hiding the title when its text is empty. Subclasses override
- * invalidateView and call super first. Failed validation shakes the title and turns it red;
- * validateValue and resetValidationState restore the stored title color.
+ * invalidateView and call super first. Failed validation shakes the title and turns it red; the
+ * failed state is tracked, so invalidateView keeps the title red until validateValue or
+ * resetValidationState ends it and restores the stored title color. A timed failure replaces any
+ * earlier pending reset and ends at the latest when the item leaves the window.
  */
 package com.velmeren.UI.Shared.Forms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
     private TextView mTitleTextView;
     private String mTitle;
     private int mTitleColor;
+    // Set while the failed validation state shows, so invalidateView keeps the title red. No
+    // initializer: instanceInitialize runs from the base constructor before field initializers.
+    private boolean mShowingFailedValidationState;
+    // The pending timed reset of showFailedValidationState(int), kept so it can be cancelled.
+    private Runnable mPendingValidationReset;
 
     public TitleValueFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,10 @@
     public void setTitleColor(int titleColor) {
         this.mTitleColor = titleColor;
         this.invalidateView();
+    }
+
+    public boolean isShowingFailedValidationState() {
+        return mShowingFailedValidationState;
     }
 
     @Override
@@ -112,12 +122,11 @@
 
     @Override
     public boolean validateValue() {
-        TextView titleTextView = this.getTitleTextView();
-        // Restores the normal title color before validating, which clears any red left by an
-        // earlier failure.
-        if (titleTextView != null) {
-            titleTextView.setTextColor(this.getTitleColor());
-        }
+        // Leaves any failed state before validating, which restores the normal title color and
+        // drops a pending timed reset; a failure found now shows the state again.
+        this.cancelPendingValidationReset();
+        mShowingFailedValidationState = false;
+        this.applyTitleColor();
 
         return super.validateValue();
     }
@@ -127,34 +136,48 @@
         TextView titleTextView = this.getTitleTextView();
         if (titleTextView != null) {
             titleTextView.setText(AppearanceManager.stringAdaptedForClumsyAndroidRendering(this.getTitle()));
-            titleTextView.setTextColor(getTitleColor());
+            // Red while the failed state shows, so a title or color change does not hide it.
+            this.applyTitleColor();
             this.showTitle(!TextUtils.isEmpty(this.getTitle()));
         }
     }
 
     @Override
     public void showFailedValidationState() {
+        // A plain failure stays until validateValue or resetValidationState ends it, so a timer
+        // left by an earlier timed failure must not end it.
+        this.cancelPendingValidationReset();
+        mShowingFailedValidationState = true;
+
         if (this.getTitleTextView() == null) {
             return;
         }
 
         this.getTitleTextView().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
-        this.getTitleTextView().setTextColor(Color.RED);
+        this.applyTitleColor();
     }
 
     public void showFailedValidationState(int duration){
         this.showFailedValidationState();
 
-        // Create a Handler to reset the validation state after a delay
-        new Handler().postDelayed(new Runnable() {
+        // Reset the validation state after a delay; a repeated timed failure replaces the earlier
+        // timer instead of adding a second one. Cancelled here as well, since a subclass override
+        // of showFailedValidationState may not reach the base method.
+        this.cancelPendingValidationReset();
+        mPendingValidationReset = new Runnable() {
             @Override
             public void run() {
+                mPendingValidationReset = null;
                 resetValidationState();
             }
-        }, duration);
+        };
+        this.postDelayed(mPendingValidationReset, duration);
     }
 
     public void resetValidationState(){
+        this.cancelPendingValidationReset();
+        mShowingFailedValidationState = false;
+
         if(this.getTitleTextView() == null){
             return;
         }
@@ -165,4 +188,31 @@
             this.getTitleTextView().setTextColor(this.getTitleColor()); // Return to title color
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed failure never outlives its timer: leaving the window ends it right away instead
+        // of leaving the title red when the item comes back. A plain failure stays.
+        if (mPendingValidationReset != null) {
+            this.resetValidationState();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void applyTitleColor() {
+        TextView titleTextView = this.getTitleTextView();
+        if (titleTextView != null) {
+            titleTextView.setTextColor(mShowingFailedValidationState ? Color.RED : this.getTitleColor());
+        }
+    }
+
+    private void cancelPendingValidationReset() {
+        if (mPendingValidationReset == null) {
+            return;
+        }
+
+        this.removeCallbacks(mPendingValidationReset);
+        mPendingValidationReset = null;
+    }
 }
